When a load of the full-screen dialog fails, the view model moves to its failed state and stays there. It does not remember which of its three load calls was made or with which arguments, so a screen that wants to offer "try again" has to keep those itself and pick the right call again.

Please let callers ask the view model to repeat the load that just failed, with the same arguments. If nothing has been loaded yet, or the latest status is not a failure, the request should do nothing and tell the caller so. The existing load calls must behave as they do now.

The three load methods all have the same shape today: set `mStatus` to 1, then hand the arguments to one repository method. `loadDetail` goes to `loadByIdAndType`, `loadDetailByIds` to `loadByPair`, and `loadDetailByParams` to `loadByThreeKeys`. Once the repository call is started, the arguments are gone. The fields are only the live data, the state, the repository and the lifecycle owner, so nothing in the object can say what was last asked for.

That matters because failure is a real resting state here. The comment in `loadDetail` says the status stays at 1 until `onResultChanged` sets 0 or 2, and the class comment says any result that is not a success marks the state as failed. From 2 the only way forward is another load call with a full set of arguments. The dialog view uses all three load methods, so to offer a retry it would have to keep a string with an int, a pair of ints and a triple of strings, plus a note of which kind was used last. The view model already receives all of that, so it is the natural place to keep it.

The simplest thing to remember is the call itself. I keep a `Runnable` field, `lastRequest`, and each load method builds a lambda around its own repository call. The parameters are strings and ints that are never reassigned in the methods, so they can be captured, and the captured values cannot change afterwards. The alternative is a set of fields for every parameter plus a mode number and a switch. That would be more state to keep in step, and a fourth way of loading would mean touching the switch as well.

With the call held as a value, the repeated lines fold into one private method, `startRequest`. It stores the request, sets the status to 1 and runs it. The order of the last two is what each load method does now: loading is set before the repository is called. I store the request before running it, because if the repository ever delivers a failure synchronously, the status and the remembered request should already belong to the same call.

The public entry point is `retry`, and it only acts when `mStatus` is 2. At 1 a request is still running, and repeating it would send a second identical one, for instance when somebody taps a button twice. At 0 the data has been delivered, and repeating would be a refresh, which is a different feature. It would also push a model through separator insertion again. If the repository handed back the same object, that could probably add separators twice, so I would rather not open that path here.

There is also a null check on `lastRequest`. The status alone is not enough, because the constructor subscribes to the repository result, and a result arriving before any load could in principle set 2 with nothing to repeat. Before the first load, then, `retry` starts nothing, whatever the status holds. I read the status with `mStatus.get()`, which the dialog view already does when it compares the value with 1, so this relies on nothing new.

`retry` returns a boolean: true when a request was started, false when there was nothing to repeat. A silent void method would leave a caller unable to tell whether to show progress or leave the screen alone. The three load methods keep their signatures and still return nothing, so the calls in the dialog view compile and behave as before. The view does not offer a retry merely because of this; wiring up a button is a separate step there.

Take `loadDetailByIds(3, 42)` as an example. Today it sets the status to 1 and calls `loadByPair(3, 42)`; if that fails the status becomes 2, and the values 3 and 42 are held nowhere in the class. With the new code the first part is identical, but after the failure `retry()` sets the status back to 1, calls `loadByPair(3, 42)` again and returns true. A second `retry()` while that call is still pending finds 1, returns false and sends nothing.

If `loadDetail("a7", 1)` is followed by `loadDetailByParams("a7", "app", "2")`, only the second is remembered, so a retry after a failure goes to `loadByThreeKeys` with those three strings. One corner remains: a late failure from the first call could set 2 while the second is still running, and a retry would then repeat the second early. Results carry no link to their request in these lines, so that ambiguity already exists in the status itself, and I leave it alone.

A test should pin down that each of the three load methods, once failed, is repeated through its own repository method with equal arguments, and that the status is 1 again afterwards. It should also check that `retry` returns false and makes no repository call before any load, while loading, and after a success, and that a retry which fails can be retried again. The class comment says each load method only sets the state and starts a call, which stops being true, so I reword it to mention the remembered request and the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the full-screen dialog model through FullDialogRepository and exposes it for display. The
- * constructor subscribes to the repository result, so each load method only sets the state to
- * loading and starts a repository call. A successful result gets separator bodies inserted between
- * its data groups and is posted to dialogLiveData, while any other result marks the state as
- * failed.
+ * constructor subscribes to the repository result, so each load method only remembers its request,
+ * sets the state to loading and starts a repository call. A successful result gets separator bodies
+ * inserted between its data groups and is posted to dialogLiveData, while any other result marks
+ * the state as failed. After a failure, retry repeats the remembered request with the same
+ * arguments.
  */
 package com.cylavik.nc.detail.subpage.fulldialog.viewmodel;
 
@@ -27,6 +28,9 @@
     public FullDialogState state = new FullDialogState();
     private FullDialogRepository repository;
     private LifecycleOwner lifecycle;
+    // The most recent repository call together with its arguments, kept so that retry can repeat
+    // it. Null until the first load.
+    private Runnable lastRequest;
 
     public FullDialogViewModel(LifecycleOwner lifecycle) {
         this.lifecycle = lifecycle;
@@ -57,26 +61,46 @@
      * 通过clueId 和 type
      */
     public void loadDetail(String clueId, int type) {
-        // Marks the state as loading before the request, so it stays at 1 until onResultChanged
-        // sets 0 or 2.
-        state.status.mStatus.set(1);
-        repository.loadByIdAndType(clueId, type);
+        startRequest(() -> repository.loadByIdAndType(clueId, type));
     }
 
     /**
      * 通过cluesource 和 sourceid
      */
     public void loadDetailByIds(int cluesource, int sourceid) {
-        state.status.mStatus.set(1);
-        repository.loadByPair(cluesource, sourceid);
+        startRequest(() -> repository.loadByPair(cluesource, sourceid));
     }
 
     /**
      * 通过clueid，source，type
      */
     public void loadDetailByParams(String clueId, String source, String type) {
+        startRequest(() -> repository.loadByThreeKeys(clueId, source, type));
+    }
+
+    /**
+     * 重试最近一次失败的请求，返回是否重新发起了请求
+     */
+    public boolean retry() {
+        // Only a failed request is repeated: at 1 a call is still running, and at 0 its result has
+        // already been delivered.
+        if (lastRequest == null || state.status.mStatus.get() != 2) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * 记录请求并发起
+     */
+    private void startRequest(Runnable request) {
+        // Remembered before it runs, so the state and the request always belong together.
+        lastRequest = request;
+        // Marks the state as loading before the request, so it stays at 1 until onResultChanged
+        // sets 0 or 2.
         state.status.mStatus.set(1);
-        repository.loadByThreeKeys(clueId, source,type);
+        request.run();
     }
 
     /**
